When a browse record changes but its avatar does not, for example because the user edits their description, the whole card is bound again and the same avatar is requested from the image loader once more. That is wasted work, and it can make the picture flicker for a text change.

Such a row should update in place: it shows the new texts and carries the new record as its tag, while its avatar is left alone. Rows with a new avatar, rows bound for the first time and placeholders that receive their item must still get the complete card.

The diff callback treats a row's contents as changed when the nickname, avatar, age or description differs. It says nothing about which of these changed, because it supplies no change payload. RecyclerView then has only one answer for a changed row, which is a full bind, and `onBindViewHolder` always calls `ImageLoader.getInstance().load` with `c.avatar`. A changed description therefore costs an image request for a picture that is already on the row.

Take a record with avatar "a.jpg" whose description goes from "Hello" to "Hi there", with the user id and browse time unchanged. Today the row is bound in full, so "a.jpg" is passed to the loader again along with the new text. With the new callback, `getChangePayload` finds equal avatars and returns `AVATAR_UNCHANGED`, so the row gets its texts and tag and the loader is not called. If the avatar goes from "a.jpg" to "b.jpg" instead, the method returns null, RecyclerView does a full bind, and "b.jpg" is loaded just as it is now.

I considered a payload that lists every changed field, so that each view could be updated separately. That needs a type for the fields, a way to merge several payloads and a condition around every `setText` call, all to avoid setting a few short strings. The avatar is the only expensive part of this card, so one marker that says it is unchanged gives nearly all the benefit. Another option is to compare the new avatar with the one in the record held in `itemView.tag`, but that would tie the decision to view state, whereas the diff already has the old and the new record side by side.

Rebinding all the texts also settles the browse time. It is part of the row's identity, so it cannot differ between the two records, and I could argue for skipping it. However, `TimeUtils.formatRecordTime` may produce text relative to the current time, which still has to be checked. If it does, skipping it would leave an older label than a full bind gives. Setting it on every bind avoids that question.

The tag needs the same care. The record is stored on the row view, probably so that a click handler can read it. If a partial bind updated only the texts, the tag would still hold the record with "Hello" while the card shows "Hi there". For this reason the tag assignment belongs in the helper that both bind paths call, next to the texts.

The payload overload must not assume that every payload comes from this callback. The paging library sends its own payloads when a placeholder turns into an item or an item turns into a placeholder, and a row that was a placeholder has never had its avatar loaded. So the short path applies only when the list is non-empty and every entry is `AVATAR_UNCHANGED`. Anything else goes to the superclass, which calls the two-argument bind. Several text changes that arrive before one bind simply give several copies of the same marker, and `getItem` supplies the latest record for them. If an avatar change is among them, its null payload makes RecyclerView ask for a full bind.

There is one visible side effect, and it is a welcome one. With a non-empty payload the default item animator reuses the same view holder, so a text change no longer cross-fades two copies of the card. Creating the adapter needs no new argument, so the paging fragment that calls `BrowseRecordAdapter()` keeps working as written. The class comment also has to describe the shorter bind, since it currently says only that binding fills the card from the record.

A test should pin the callback first: records that differ only in nickname, age or description give a non-null payload, and records with different avatars give null, even when a text differs too. On the binding side, a text change should update the texts and the tag without a loader call. An empty payload list, an unknown payload, and a mix of an unknown payload with the marker should each lead to one avatar load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of browse records, one user card per ChatMessage. The paging library sends
  * items through the diff callback. That callback keys each row on user id plus browse time, so one
- * user viewed at two times gives two rows. Binding then fills the card from the record.
+ * user viewed at two times gives two rows. Binding then fills the card from the record. When a
+ * row changes but its avatar does not, only the texts and the row tag are bound again.
  */
 package app.match.adapter
 
@@ -23,6 +24,9 @@
 class BrowseRecordAdapter  : PagingDataAdapter<ChatMessage, BaseViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row whose avatar stays the same, so the image need not load again.
+        private val AVATAR_UNCHANGED = Any()
+
         val diffCallback = object: DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(
                 oldItem: ChatMessage,
@@ -41,23 +45,49 @@
                     oldItem.nickname == newItem.nickname && oldItem.avatar == newItem.avatar &&
                     oldItem.age == newItem.age && oldItem.description == newItem.description
             }
+
+            // Null asks for a full bind, which a new avatar needs.
+            override fun getChangePayload(
+                oldItem: ChatMessage,
+                newItem: ChatMessage
+            ): Any? {
+                return if (oldItem.avatar == newItem.avatar) AVATAR_UNCHANGED else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Paging placeholders arrive as null, so the row stays unbound until the item loads.
         val c = getItem(position) ?: return
-        // The bound record is kept on the row view as its tag.
-        holder.itemView.tag = c
-
-        holder.setText(R.id.browse_record_nickname, c.nickname)
+        bindTextsAndTag(holder, c)
 
         ImageLoader.getInstance().load(
             holder.getView(R.id.browse_record_avatar),
             c.avatar,
             "home"
         )
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, for example when a placeholder gets its
+        // item. Those rows need the full card, avatar included.
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val c = getItem(position) ?: return
+        bindTextsAndTag(holder, c)
+    }
+
+    private fun bindTextsAndTag(holder: BaseViewHolder, c: ChatMessage) {
+        // The bound record is kept on the row view as its tag.
+        holder.itemView.tag = c
+
+        holder.setText(R.id.browse_record_nickname, c.nickname)
         holder.setText(R.id.browse_record_age, c.age.toString())
         holder.setText(R.id.browse_record_desc, c.description)
         holder.setText(R.id.browse_record_time, TimeUtils.formatRecordTime(c.browseTime))
